The bottom bar shows which tab is active only visually, through its icon, text weight and text colour. Someone using a screen reader such as TalkBack hears the tab labels, but nothing in the bar says which tab is current, where a tab sits in the row or how many tabs there are.

Please make the bar expose this to accessibility services: which tab is selected, the position of each tab, and the number of tabs. Tabs that are not shown must not be counted, including when one appears later. The look of the bar and what a click does should stay as they are.

updateNavigationIcons is the one place where the bar learns which page is current. As its comment says, it sets icon, text weight and text colour on every tab, and all three are purely visual. The method calls setImageResource on the icons inside the tabs, but it never records on the tab views themselves that one of them is selected. An accessibility service reads properties of views, not their colours, so the information is lost before it reaches a screen reader.

The first half of the solution is the standard selected state of View. I set isSelected on all five tab containers from the same selectedPage argument that picks the icons, right after the icons are assigned. The platform copies that flag into the accessibility node of the view. Because the method assigns every tab and not only the old and new one, the flag follows the rule the method already has: the result does not depend on what was shown before, and no stale tab can stay marked.

The selected flag alone does not say where a tab is or how many there are. For that I describe llBottomBar as a collection with one row and single selection, and each tab as an item in that row. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that already supplies ContextCompat, so no new dependency is needed. I also considered writing the position into each contentDescription, but that would need translated texts and would replace the label the tab is read with today. The collection data leaves the wording to the screen reader.

The count must not be a fixed five, because tabs can be hidden, and the daily tab is revealed only when a login arrives, which may be after onCreate has finished. The delegates therefore filter the tabs by View.VISIBLE each time a node is requested, instead of once during setup. That way a tab that becomes visible later is included the next time a service asks, and no code that changes visibility has to notify anything.

Take selectedPage equal to HomePage.USER, with the recent alarms tab visible and the daily tab hidden. At present the user icon is replaced, but isSelected is not assigned on any tab here, so no tab is reported as selected. With the new code btnNavigationUser.isSelected is true and the other four are false, the bar reports 4 columns, and the user tab reports column index 2, counted from zero. If instead the daily tab is visible and the recent alarms tab is hidden, the bar still reports 4 columns and the daily tab gets index 3 rather than 4, so there is no gap in the numbering.

Before the first page arrives from homePageRelay, no tab is marked as selected. I prefer that to guessing a default, since the relay is what decides the page. I also set importantForAccessibility on llBottomBar explicitly. A plain container can otherwise be left out of the tree that a service sees, and the items would then have no collection to belong to.

setSelected also passes the state to child views and refreshes drawable state. The icons and text colours are assigned explicitly, so I expect no visual difference, but a tab background that reacts to state_selected would change, and the layout should be checked for that. The order of my list has to match the left-to-right order in the layout, which is probably report, map, user, recent alarms, daily. HomeActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own.

A test should deliver each HomePage in turn and assert that exactly one tab has isSelected set, and that it is the right one. It should also create the accessibility nodes for the bar and the tabs, check the column count and indices with the daily tab hidden, then make that tab visible and check that the count grows by one. Finally, it is worth asserting that the collection item for the current tab reports itself as selected, since that value is read from the view when the node is built.

@@ -4,7 +4,8 @@
  * login, then calls setupNavigation. That method observes the page relay and restyles the tabs
  * through updateNavigationIcons, observes the login relay to reveal the daily tab, and sends each
  * tab click to selectPage. Clicks never restyle tabs themselves; colours and tints depend on the
- * brand from Feature.current().
+ * brand from Feature.current(). setupAccessibility describes the bar to screen readers as one row
+ * made up of the tabs that are visible.
  */
 package it.zenvolio.propulse.ui.base.activities
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import app.ui.observe.observe
 import config.brand.Feature
@@ -41,8 +45,8 @@
 
     protected fun getViewModel() = bottomNavigationViewModel
 
-    // Sets icon, text weight and text colour on every tab, not just the old and new one, so the
-    // result does not depend on what was shown before.
+    // Sets icon, text weight, text colour and selected state on every tab, not just the old and new
+    // one, so the result does not depend on what was shown before.
     private fun updateNavigationIcons(selectedPage: HomePage) {
         val reportIcon =
             if (selectedPage == HomePage.REPORT) R.drawable.ic_report_fill else R.drawable.ic_report_stroke
@@ -61,6 +65,13 @@
         btnNavigationRecentAlarmIcon.setImageResource(alarmIcon)
         btnNavigationDailyIcon.setImageResource(dailyIcon)
 
+        // Tells accessibility services which tab is current.
+        btnNavigationReport.isSelected = selectedPage == HomePage.REPORT
+        btnNavigationMap.isSelected = selectedPage == HomePage.MAP
+        btnNavigationUser.isSelected = selectedPage == HomePage.USER
+        btnNavigationRecentAlarm.isSelected = selectedPage == HomePage.ALARM
+        btnNavigationDaily.isSelected = selectedPage == HomePage.DAILY
+
         // The alarm icon is always tinted: activeColor when selected, otherwise white on BOMAG
         // (whose bar is black) and black for other brands.
         if (selectedPage == HomePage.ALARM) {
@@ -183,6 +194,45 @@
             ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
         bottomNavigationViewModel.checkUserLogged()
         setupNavigation()
+        setupAccessibility()
+    }
+
+    // Visible tabs are looked up each time a node is requested, so a tab revealed later is counted.
+    private fun setupAccessibility() {
+        val tabs = listOf<View>(
+            btnNavigationReport,
+            btnNavigationMap,
+            btnNavigationUser,
+            btnNavigationRecentAlarm,
+            btnNavigationDaily
+        )
+
+        llBottomBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(llBottomBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = tabs.count { it.visibility == View.VISIBLE }
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, count, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        val tabDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val column = tabs.filter { it.visibility == View.VISIBLE }.indexOf(host)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, column, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+        tabs.forEach { ViewCompat.setAccessibilityDelegate(it, tabDelegate) }
     }
 
     private fun setupNavigation() {
